A voice-call state message can report two different states at once. If its content is replaced through setContent after getVoiceCallStateMsgBean has already returned a bean, later calls keep returning the bean of the earlier content, while getContent gives the new string. A chat row reading the bean would then show an outdated call. The bean must always describe the content the message holds at that moment. If the new content is empty or cannot be parsed, the result should be null, not the previous bean. Repeated reads of unchanged content should still return the same bean.

getVoiceCallStateMsgBean parses only when voiceCallStateMsgBean is null and content is not empty. Whatever the first successful parse yields goes into that field, and from then on the null check fails, so the field comes back whatever content holds. setContent assigns the string and touches nothing else. The comment on the field admits the consequence: after setContent the cached bean can still reflect the earlier content. I read that as a description of a defect, because nothing about the getter's name or signature warns a caller of it.

A small example shows it; the keys are only illustrative. A message holds {"a":1} and someone reads the bean, so the bean built from {"a":1} is stored. Then setContent receives {"a":2}. Today getContent returns {"a":2} and getVoiceCallStateMsgBean returns the bean of {"a":1}, for the rest of the object's life. With the new lines the stored source {"a":1} does not equal {"a":2}, so the getter parses again and returns a bean built from {"a":2}.

The second example is clearing. The message again holds {"a":1}, the bean has been read, and setContent is called with an empty string. Today the field is already non-null, so the old bean still comes out, although the same empty content on a fresh message gives null. So the answer depends on whether anybody happened to ask earlier, which is the real oddity. In the new getter empty content never reaches the stored parse, and the result is null in both cases.

Content that does not parse behaves the same way. If the replacement string makes the Gson helper return null, the present code never finds out, because it never tries. The new code tries, gets null and returns null. I prefer that to falling back to the last good bean, since a caller cannot tell a fallback from a real answer. If the helper throws on some input, the exception passes through just as it does on a first access today; I leave that alone.

The obvious small remedy is to set the bean field to null inside setContent. It covers the plain sequence of calls, but it relies on every writer of content remembering to do the same, and the coupling exists only as a habit. It also forgets the bean when the very same text is set again, where today the same instance is returned. Some caller may hold on to that instance, so I would rather not change it without need.

There is also an ordering problem with clearing. Messages probably get touched from more than one thread, with the library delivering on one and the list being drawn on another, though that has to be checked. Suppose a reader has begun parsing the old string when setContent installs a new one and clears the field. The reader then finishes and stores its bean after the clearing. The stale bean is back, and this time nothing is left to clear it.

So I keep the bean together with the string it came from, in a small private class, ParsedState, with two final fields. The getter accepts the stored bean only if that source equals the content it has just read. A late store by a slow reader then does no lasting harm: the pair it leaves behind is truthful about its own source, and the next access sees the mismatch and parses the current text.

Two loose fields, one for the bean and one for its source, would give the same answer on a single thread. They could be written halfway when another thread looks, though, pairing a new source with an old bean. One reference to an immutable pair avoids that, because the final fields are safe to read once the reference is seen. For the same reason the getter copies content into a local once and works from that, and the helper reads parsedState once into a local as well.

I do not add a lock or make anything volatile. In the worst case two threads parse the same text at once and each returns its own equal bean, with one of them kept. The content field itself stays as plain as it is today, so a reader may see a new string slightly late, exactly as it can through getContent. What I guarantee is that the bean returned was parsed from the string that this call read, and the comment claims no more than that.

Comparing by equals and not by reference is deliberate. Setting an equal string leaves the state the same, so the bean should stay the same object, which matches the present result for that case. The cost is a string comparison per access, and call state payloads are probably short. When the references are identical, the usual case for a message whose content never changes, equals returns at once, so scrolling through a list does not become noticeably dearer.

One behaviour carries over unchanged: a parse that gives null is not remembered, so the next access tries again. The stored pair is also left in place then. That is harmless, because its source does not match the failing content, and if the earlier text is set again the earlier bean is simply found. I considered remembering failures too, but it would alter how often bad content is parsed and has nothing to do with the outdated bean.

For callers, the signature stays as it is. The message utility and the voice call view holder both test whether something is a VoiceCallStateMsg, and that is unaffected. The only difference somebody could notice is after setContent with a different text: a fresh bean, or null, where the old bean used to appear. Null is already a possible result today, for empty content or a failed parse, so code reading the bean should be prepared for it, though the readers are worth a check.

Several comments become wrong with this and need to follow. The header says the bean is made on first non-empty access and kept for later calls, the field comment describes the very defect, and the comment in the getter says parsing happens only when nothing is cached. The header also says that both the JSON envelope and the parcel carry content, so the string is what travels with the message; a bean that disagrees with it is wrong on the sending side too. I also document setContent and the getter, since their relation is what was unclear.

A test should pin down the sequence, not just the first read. Obtain a message, read the bean, set a different valid string, and check that the bean's values come from the second string. Then set an empty string and expect null, and set an unparsable one and expect the same outcome as on a fresh message with that text. Finally, read twice without changes and once more after setting an equal string, and check that all three reads give the same instance.

@@ -3,8 +3,10 @@
  * in content. The object is converted two ways. encode() and the byte[] constructor use a JSON
  * envelope with content, user and mention keys. writeToParcel() and the Parcel constructor,
  * reached through CREATOR, handle content, user info and mentioned info in a fixed order.
- * getVoiceCallStateMsgBean() turns content into a bean on first non-empty access and keeps the
- * result for later calls.
+ * getVoiceCallStateMsgBean() turns content into a bean on access and keeps the result, together
+ * with the string it was parsed from, for as long as content still holds the same text. Once
+ * content changes, the next access parses again, so bean and content describe the same call
+ * state.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -37,10 +39,12 @@
 public class VoiceCallStateMsg extends MessageContent {
     private String content;
     /**
-     * Filled only by getVoiceCallStateMsgBean and never cleared here, so after setContent the
-     * cached bean can still reflect the earlier content.
-     */
-    private VoiceCallStateMsgBean voiceCallStateMsgBean;
+     * Last successful parse, kept with the content string it came from; null until
+     * getVoiceCallStateMsgBean has parsed something. After setContent it may still belong to the
+     * earlier content, so its bean may be used only once its source has been compared with the
+     * current content.
+     */
+    private ParsedState parsedState;
 
 
     private VoiceCallStateMsg(String content) {
@@ -98,6 +102,11 @@
         return content;
     }
 
+    /**
+     * Replaces the raw JSON string, stored as given, including null. A bean parsed from a
+     * different string is no longer returned by getVoiceCallStateMsgBean afterwards; setting an
+     * equal string keeps the bean that was already parsed.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -163,15 +172,38 @@
         return nameText;
     }
 
+    /**
+     * Returns the call state described by the current content, or null when content is empty or
+     * parsing it gives null. A bean of earlier content is never returned in its place. While
+     * content keeps the same text, repeated calls normally return the same instance.
+     */
     public VoiceCallStateMsgBean getVoiceCallStateMsgBean() {
         MethodTracer.i(26679);
-        // Parses only when nothing is cached and content is non-empty; if parsing gives null,
-        // nothing is cached and the next call tries again.
-        if (voiceCallStateMsgBean == null && !TextUtils.isEmptyOrNull(content)) {
-            voiceCallStateMsgBean = (VoiceCallStateMsgBean) LtGsonUtil.fromJson(content, VoiceCallStateMsgBean.class);
+        // Content is read once, so that the check, the parse and the stored source all refer to
+        // the same string even if setContent runs in between.
+        String source = content;
+        VoiceCallStateMsgBean bean = null;
+        if (!TextUtils.isEmptyOrNull(source)) {
+            bean = beanFor(source);
         }
         MethodTracer.o(26679);
-        return voiceCallStateMsgBean;
+        return bean;
+    }
+
+    /**
+     * Returns the stored bean if it was parsed from the given text, and parses the text otherwise.
+     * If parsing gives null, nothing new is stored and the next call tries again.
+     */
+    private VoiceCallStateMsgBean beanFor(String source) {
+        ParsedState current = parsedState;
+        if (current != null && current.isFrom(source)) {
+            return current.bean;
+        }
+        VoiceCallStateMsgBean bean = (VoiceCallStateMsgBean) LtGsonUtil.fromJson(source, VoiceCallStateMsgBean.class);
+        if (bean != null) {
+            parsedState = new ParsedState(source, bean);
+        }
+        return bean;
     }
 
     /**
@@ -194,4 +226,25 @@
         }
     }
 
+    /**
+     * A parsed bean together with the content string it was parsed from. Both are fixed at
+     * construction, so a bean can never be seen paired with the wrong source.
+     */
+    private static final class ParsedState {
+        private final String source;
+        private final VoiceCallStateMsgBean bean;
+
+        ParsedState(String source, VoiceCallStateMsgBean bean) {
+            this.source = source;
+            this.bean = bean;
+        }
+
+        /**
+         * Compares by text, so an equal string set again still counts as the same source.
+         */
+        boolean isFrom(String text) {
+            return source.equals(text);
+        }
+    }
+
 }
